The reading-screen tests check what a save writes for the meter it targets, but never that it leaves the rest of the file alone, and never that the pending counter ("read/pending") moves when a save completes. Nothing covers a save made right after a search or on the second service. Nothing shows that an autostuff run keeps a reading taken earlier in the session. A save that landed on the wrong row, or a counter that never moved, would pass today. The suite should catch both, and a refused submit should be shown to store nothing.

Every test here drives the screen through open(), and saved results are read back through row(), which opens a fresh SqliteController on FILE and returns the row whose METERSLNO matches. The existing assertions look only at the row that was just saved: its flag, reading, error code, exception code, floor and latitude. Nothing checks the other rows. A save that updated every row would pass. So would one that wrote to whichever meter the screen opened on rather than the one shown. So would one that touched nothing but the target.

The pending counter has the same gap. The search test pins "0/3" when nothing has been read. The opening test pins only the "/3" suffix. No test looks at txtpending after a save, so the first number in "read/pending" is never seen to move. The search test's comment ties that number to meters read in this session, which makes it a natural thing to assert once a save has been made.

I want one small helper beside row(). unread(context, meters...) asserts that each named meter still has flag "0", and its message names the meter that was saved. "0" as the unsaved value comes straight from the high/low test, which already asserts flag "0" before the third confirmation. The helper goes through row(), so a misspelt meter number still fails loudly with AssertionError instead of passing. Its Context parameter matches row(), so it also works from the application context that row()'s other caller in the package passes.

The in-range test saves meter 1 with 300, checks the stored values, and checks that the screen moves to M000002. After that I assert "1/3" and that M000002 and M000004 are still unread. I leave meter 3 out of those unread checks on purpose. It is read in the PFT, and I do not know what flag its DND row carries, so asserting on it would be guessing.

I put a new test right after that one to cover the second service, which so far is only used for navigation. In files("05"), meter 1 and meter 4 are both built with previous 100, min 50 and max 500, so 300 and 250 are in range and each needs exactly one Yes. I save meter 1 with 300 and expect "1/3". Then I select service 100002, which the search test shows leaves M000004 on screen, save it with 250, and expect "2/3". Then I read both rows back and check that each kept its own reading: 300 on M000001, 250 on M000004 with error "00". M000002 stays unread. Using two different readings matters. With 300 on both, a save that copied one row onto another could not be told apart.

The high/low test is where the counter is most telling, because a save there needs three presses. The file it builds has four unread meters, so the pending total is 4, not 3. I keep a running count called read. After the two extra Yes presses I assert read + "/4", then I increment after the third press and assert again. On the first case that gives "0/4" before the save and "1/4" after. On the third it gives "2/4" and then "3/4". This pins down that the warning and the intermediate confirmations do not count a meter early. I update the comment about the reset beep count so it also mentions the counter.

That test ends with the empty-reading refusal. It asserts only the dialog text today. All four meters share the same bounds, so the file's comment says each case meets the next meter on the same terms. After three saves from M000001, the screen should show M000004. I assert that first, so the refusal is known to be about the right meter. After the dialog I assert that M000004 is still unread and the counter is still "3/4". Without that, a refused submit that still wrote a blank reading would pass.

Note mode gets the same treatment. It saves "Premises Locked" as exception "01" after three presses on meter 1. Per the submit() comment, a completed save moves the screen on, and that should hold for a note save too. So I assert M000002 on screen, "1/3", and M000002 and M000004 unread. This is what distinguishes a note save that really completes from one that just flips a flag.

The new-meter test checks the toast and that exactly one row lands in the _NM table. It does not check that the DND table is untouched. I count the rows getAllData returns by iterating, the same way the autostuff test already does, rather than relying on a size() I have not seen called on that result. I expect 4 rows, meters 1, 2 and 4 unread, and the counter still "0/3". A new meter goes into its own table, so it should probably neither add a DND row nor count as a reading. If the screen does count new meters, this check will say so clearly rather than hide it.

For searching, the search test shows the screen jumping to a meter but never saves there. I add a test that searches "M000002", submits 300 and confirms once; meter 2 has min 150 and max 900, so 300 draws only the plain confirmation. It then asserts that the M000002 row has flag "1" and reading "300", that M000001 and M000004 are unread, and that the counter is "1/3". Comparing the return of submit() with "M000002" also pins that the search really put that meter on screen before the save. In the present code, a screen that saved into the record it opened on would fail none of these tests. After this it fails the unread check on M000001.

Autostuff is the last gap. The existing test shows that every row ends with flag "1" and unread M000004 gets exception "11", but no meter there was read in the session first. I add a test that saves meter 1 with 300, runs autostuff through the options menu, and confirms once. Meter 1 must keep reading "300", error "00" and flag "1". M000002 and M000004, still unread when autostuff ran, must get "11". That follows the existing comment's reading that "11" goes to unread meters. I do not assert on meter 1's exception code, because nothing here says what an in-range save stores there.

I considered folding the save-before-autostuff step into the existing autostuff test, but that would change the scenario under its navigation checks. A separate test leaves those checks exactly as they are. I also considered asserting on declining a confirmation, but that needs a dialog button this file never touches, so I stay with the Yes path the suite already drives.

No existing assertion is removed or loosened. row(), which other tests in the package call with the application context, keeps its signature and behaviour. Every call is to something the file already uses: text(), tap(), select(), submit(), yes(), row(), SqliteController.getAllData, and the options-menu path with RoboMenuItem. No new imports are needed.

@@ -190,6 +190,16 @@
             }
         }
         throw new AssertionError(meter);
+    }
+
+    /**
+     * Asserts that none of the given meters has been saved (flag still "0"), so a save on one meter
+     * is known to have left its neighbours alone. Each meter must be in the file, or row() throws.
+     */
+    static void unread(Context context, String... meters) {
+        for (String meter : meters) {
+            assertEquals(meter + " was saved", "0", row(context, meter).getFlag());
+        }
     }
 
     /** Types a reading for the meter on screen and submits; returns that meter. */
@@ -233,6 +243,23 @@
     }
 
     @Test
+    public void aReadingAfterASearchIsSavedOnTheMeterFound() throws Exception {
+        // The save has to land on the meter the search brought up, not on meter 1 that the screen
+        // opened with. Meter 2 has min 150 and max 900, so 300 needs only the plain confirmation.
+        TakereadingNewActivity activity = open(standIn, files("05"));
+        tap(activity, R.id.SearchMtr);
+        ((EditText) activity.findViewById(R.id.SearchMtr_edt)).setText("M000002");
+        tap(activity, R.id.searchMtr_Img);
+        assertEquals("M000002", submit(activity, "300"));
+        yes(1);
+        ConsumerDetails saved = row(activity, "M000002");
+        assertEquals("1", saved.getFlag());
+        assertEquals("300", saved.getMTRRDNG());
+        unread(activity, "M000001", "M000004");
+        assertEquals("1/3", text(activity, R.id.txtpending));
+    }
+
+    @Test
     public void inRangeReadingIsSavedWithOneConfirmationWithCabinPositionAndLocation() throws Exception {
         // Meter 1 has previous 100, min 50 and max 500, and reading 300 draws only the plain
         // confirmation.
@@ -253,8 +280,32 @@
         assertEquals("3", saved.getREV_LOC_FLOOR());
         assertEquals("18.5204", saved.getLatitude());
         assertEquals("M000002", text(activity, R.id.meterNoTxt));
+        // Only meter 1 was saved: the session count moves to "1/3" and the other pending meters
+        // stay unread.
+        assertEquals("1/3", text(activity, R.id.txtpending));
+        unread(activity, "M000002", "M000004");
         // The save must also record a last read position in the CTL table.
         assertTrue(!new SqliteController(activity, FILE + "_CTL").getCtlService(FILE + "_CTL").get(0).getLAST_READ_POSITION().isEmpty());
+    }
+
+    @Test
+    public void readingsOnBothServicesAreCountedAndKeptApart() throws Exception {
+        // Meter 1 (service 100001) and meter 4 (service 100002) both have min 50 and max 500, so
+        // 300 and 250 are in range and each save needs one confirmation. The two readings differ
+        // so that a save copied onto the wrong row would show.
+        TakereadingNewActivity activity = open(standIn, files("05"));
+        assertEquals("M000001", submit(activity, "300"));
+        yes(1);
+        assertEquals("1/3", text(activity, R.id.txtpending));
+        select(activity, R.id.sp_serviceList, "100002");
+        assertEquals("M000004", submit(activity, "250"));
+        yes(1);
+        assertEquals("2/3", text(activity, R.id.txtpending));
+        assertEquals("300", row(activity, "M000001").getMTRRDNG());
+        ConsumerDetails second = row(activity, "M000004");
+        assertEquals("250", second.getMTRRDNG());
+        assertEquals("00", second.getCURRENT_READING_ERROR());
+        unread(activity, "M000002");
     }
 
     @Test
@@ -274,24 +325,36 @@
         int[] beeps = {0};
         // Each MediaPlayer created is counted as one beep.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps[0]++);
+        // No meter in this file is read yet, so the count runs over "/4" and moves one step per
+        // completed save.
+        int read = 0;
         for (String[] c : cases) {
             String meter = submit(activity, c[0]);
             assertEquals(c[1], dialogText());
-            // The count is reset after the warning, so exactly two further players must appear
-            // over the next two Yes presses, while the flag stays "0" until the third press saves.
+            // The beep count is reset after the warning, so exactly two further players must appear
+            // over the next two Yes presses, while the flag stays "0" and the session count stays
+            // put until the third press saves.
             beeps[0] = 0;
             yes(2);
             assertEquals(2, beeps[0]);
             assertEquals("0", row(activity, meter).getFlag());
+            assertEquals(read + "/4", text(activity, R.id.txtpending));
             yes(1);
+            read++;
             ConsumerDetails saved = row(activity, meter);
             assertEquals(c[2], saved.getCURRENT_READING_ERROR());
             assertEquals(c[3], saved.getCURRENT_EXCP_NO());
             assertEquals("1", saved.getFlag());
-        }
+            assertEquals(read + "/4", text(activity, R.id.txtpending));
+        }
+        // The three saves leave M000004 on screen; submitting it empty is refused and stores
+        // nothing.
+        assertEquals("M000004", text(activity, R.id.meterNoTxt));
         ((EditText) activity.findViewById(R.id.CurrentReadingTxt)).setText("");
         tap(activity, R.id.SubmitBtn);
         assertEquals("Meter Reading Or Exception Code Required", dialogText());
+        unread(activity, "M000004");
+        assertEquals("3/4", text(activity, R.id.txtpending));
     }
 
     @Test
@@ -307,6 +370,11 @@
         ConsumerDetails saved = row(activity, meter);
         assertEquals("01", saved.getCURRENT_EXCP_NO());
         assertEquals("1", saved.getFlag());
+        // A note save completes like a reading: the screen moves on, the count becomes "1/3" and
+        // the other pending meters stay unread.
+        assertEquals("M000002", text(activity, R.id.meterNoTxt));
+        assertEquals("1/3", text(activity, R.id.txtpending));
+        unread(activity, "M000002", "M000004");
     }
 
     @Test
@@ -328,6 +396,15 @@
         // a dialog, not a toast.
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new SqliteController(activity, FILE + "_NM").getAllNewMeterData(FILE + "_NM").size());
+        // Neither the accepted nor the refused new meter touches the file's own rows or the
+        // session count.
+        int rows = 0;
+        for (ConsumerDetails row : new SqliteController(activity, FILE).getAllData(FILE)) {
+            rows++;
+        }
+        assertEquals(4, rows);
+        unread(activity, "M000001", "M000002", "M000004");
+        assertEquals("0/3", text(activity, R.id.txtpending));
     }
 
     @Test
@@ -352,4 +429,23 @@
         activity.onBackPressed();
         assertEquals(".Activity.MainActivity", next(activity));
     }
+
+    @Test
+    public void autostuffKeepsAReadingTakenEarlierInTheSession() throws Exception {
+        TakereadingNewActivity activity = open(standIn, files("05"));
+        // Meter 1 is read in range first; autostuff must not overwrite that reading.
+        String meter = submit(activity, "300");
+        yes(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_autostuffing));
+        AppHost.settle();
+        assertEquals("Do you want to autostuff all reading?", dialogText());
+        yes(1);
+        ConsumerDetails kept = row(activity, meter);
+        assertEquals("300", kept.getMTRRDNG());
+        assertEquals("00", kept.getCURRENT_READING_ERROR());
+        assertEquals("1", kept.getFlag());
+        // Only the meters still unread when autostuff ran get its exception code.
+        assertEquals("11", row(activity, "M000002").getCURRENT_EXCP_NO());
+        assertEquals("11", row(activity, "M000004").getCURRENT_EXCP_NO());
+    }
 }
